In BitmapRequestListener, onResourceReady and onLoadFailed each repeat the same check on the activity before reporting to the listener. The rule for when a result may be delivered should be stated only once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both overrides in BitmapRequestListener do the same three things. They cast context to Activity and give up if the cast fails, they give up again if the activity is finishing, and then they call the listener through runOnUiThread. Only the listener method differs: onBitmapLoaded(resource) in one, onLoadFailed() in the other. If someone later tightens the check in one override and forgets the other, successes and failures will follow different delivery rules. The early exits also make each override return false from three places, although the answer to Glide is always false.

I move the check and the runOnUiThread call into one private method of the class, which takes the listener call as a lambda. Each override then says what to report and returns false once. A shared method that returns the usable activity or null would also remove the repeated cast, but both overrides would still have to handle null and call runOnUiThread themselves. The helper belongs inside the class because it depends on the private context property. The comment about touching views moves with the call it explains. I also word it more precisely, because runOnUiThread executes the action immediately when it is already on the UI thread, and posts it only otherwise.

With an application context, the cast gives null today, so onResourceReady returns false and onBitmapLoaded is never called. Afterwards the helper returns early, the listener stays silent and the override still returns false. With an Activity whose isFinishing is false, a failed load reaches onLoadFailed() through runOnUiThread and the override returns false, both before and after.

The constructor and the override signatures stay as they are, so no caller has to change. The callers I know of use loadImageIndexed and loadImageFullHd with lambdas, so this listener probably needs its own test. That test should pin three contexts for each override: a live activity, a finishing activity and a context that is not an Activity. Each case should check both the listener call and the false result.

@@ -251,18 +251,21 @@
     class BitmapRequestListener(private val context: Context, private val loadBitmapListener: OnLoadBitmapListener) : RequestListener<Bitmap> {
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            val activity = context as? Activity ?: return false
-            if (activity.isFinishing) return false
-            // The listener call is posted to the UI thread so it can touch views.
-            activity.runOnUiThread { loadBitmapListener.onBitmapLoaded(resource) }
+            notifyOnUiThread { loadBitmapListener.onBitmapLoaded(resource) }
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            val activity = context as? Activity ?: return false
-            if (activity.isFinishing) return false
-            activity.runOnUiThread { loadBitmapListener.onLoadFailed() }
+            notifyOnUiThread { loadBitmapListener.onLoadFailed() }
             return false
         }
+
+        // Drops the notification when context is not an Activity or the activity is finishing.
+        // Otherwise the action runs on the UI thread, so the listener can touch views.
+        private fun notifyOnUiThread(action: () -> Unit) {
+            val activity = context as? Activity ?: return
+            if (activity.isFinishing) return
+            activity.runOnUiThread(action)
+        }
     }
 }
